The photo tool tests each check only one use of a tool. Rotate is checked for a single quarter turn, mirror for a single flip, and reset only after one mirror. So nothing shows that repeated taps build on each other. A rotate that always turns from the loaded photo, or a mirror that cannot be undone by flipping again, would pass. Reset is never tried after several turns or a mix of tools.

The tests should pin down that turns add up through a full circle, that two flips give back the photo, and that reset undoes several edits at once.

The rotate test opens the screen with the halves photo, where the left half is red and the right half is blue. It taps `R.id.rorate` once and looks at two points. Red is expected at the top middle and blue at the bottom middle. That is the 90-degree clockwise turn. The mirror test taps `R.id.mirror` once and expects blue on the left and red on the right. The reset test mirrors once, then resets, and compares the canvas with the bitmap captured at load.

Every one of these uses a single tap. An implementation that rebuilds the cell from the loaded photo on each tap would pass them all. So would one that applies a fixed quarter turn. Such an implementation would keep showing the first turn however often the user taps rotate, and the tests would not notice. A mirror that only ever sets a flip flag, rather than toggling it, would also pass. The same goes for a reset that happens to work after one mirror but not after rotations stacked up in the cell.

The gap is in how state builds up, so the right answer is more steps in the existing tests rather than new tests with new setup. The halves photo already makes every quarter turn visible. At 90 degrees the left red half is on top. At 180 degrees it is on the right, so blue is at 0.25 across and red at 0.75. At 270 degrees it is at the bottom, so blue is at the top middle and red at the bottom middle. After the fourth turn the cell should match the capture taken right after `open(true)`, pixel for pixel. The photo is 100 by 100, so a full circle of quarter turns lands on the same pixels. Then `sameAs` is a fair check, and a colour probe alone would be weaker.

For mirror, one more tap after the existing checks should give back the loaded capture. That also pins down that the second flip undoes the first and does not stack into something else. The check that the other cell stays unchanged stays in place in both tests. In the rotate test it runs after the first turn and again after the full circle, so four turns on the selected cell never leak into photo 1.

For reset, I keep the existing mirror-then-reset step. After it I rotate three times and mirror once, and expect the canvas to differ from the loaded capture. Three clockwise turns put the red half at the bottom. The mirror keeps the vertical layout, so that state cannot equal the loaded one, and `assertFalse` really holds. A second reset must then bring back the loaded bitmap exactly. This also shows that reset works a second time in one session, which the current test never tries.

Tapping one tool several times in a row comes up more than once. So I add an overload `tap(int id, int times)` next to the existing `tap(int id)`, which simply calls it in a loop. Each call still idles the main looper, so every tap is settled before the next one, as with single taps today. In the rotate test I spell out each turn with single taps, because each turn gets its own colour checks there. The counted form is for the reset test, where only the end state matters.

The comments above the rotate, mirror and reset tests describe only a single use today. I extend them so they state the new expectations: each tap turns a further quarter and four bring the photo back, two flips undo each other, and reset clears several edits.

Here is a concrete example. Under the present lines, a rotate that always turns from the loaded photo shows red at (0.5, 0.25) after the first tap and passes. With the new lines, the second tap must show blue at (0.25, 0.5). That implementation would still show red at the top, so it fails. For mirror, a flag that stays set after the second tap leaves blue at (0.25, 0.5). That no longer matches the loaded capture, so `sameAs` fails where the present lines would pass.

@@ -73,6 +73,13 @@
       shadowOf(getMainLooper()).idle();
    }
 
+   /** Taps view id the given number of times, letting each tap settle. */
+   private void tap(int id, int times) {
+      for (int n = 0; n < times; n++) {
+         tap(id);
+      }
+   }
+
    private void slide(int id, int progress) {
       ((SeekBar) screen.findViewById(id)).setProgress(progress);
    }
@@ -136,7 +143,7 @@
       assertTrue(other.sameAs(shows(1)));
    }
 
-   // reset: the photo as it was loaded
+   // reset: the photo as it was loaded, also after several turns and flips, and more than once
    @Test
    public void resetRestoresTheLoadedPhoto() throws Exception {
       open(true);
@@ -145,27 +152,45 @@
       assertFalse(loaded.sameAs(shows(0)));
       tap(R.id.reset);
       assertTrue(loaded.sameAs(shows(0)));
-   }
-
-   // rotate: 90 degrees clockwise (the left half goes to the top), only the selected cell
+      tap(R.id.rorate, 3);
+      tap(R.id.mirror);
+      assertFalse(loaded.sameAs(shows(0)));
+      tap(R.id.reset);
+      assertTrue(loaded.sameAs(shows(0)));
+   }
+
+   // rotate: 90 degrees clockwise (the left half goes to the top), only the selected cell;
+   // each tap turns a further 90 degrees and four turns bring the photo back
    @Test
    public void rotateTurnsClockwise() throws Exception {
       open(true);
-      Bitmap other = shows(1);
+      Bitmap loaded = shows(0), other = shows(1);
       tap(R.id.rorate);
       assertEquals(RED, at(0, .5f, .25f));
       assertEquals(BLUE, at(0, .5f, .75f));
       assertTrue(other.sameAs(shows(1)));
-   }
-
-   // mirror: flipped left to right, only the selected cell
-   @Test
-   public void mirrorFlipsLeftToRight() throws Exception {
-      open(true);
-      Bitmap other = shows(1);
-      tap(R.id.mirror);
+      tap(R.id.rorate);
       assertEquals(BLUE, at(0, .25f, .5f));
       assertEquals(RED, at(0, .75f, .5f));
+      tap(R.id.rorate);
+      assertEquals(BLUE, at(0, .5f, .25f));
+      assertEquals(RED, at(0, .5f, .75f));
+      tap(R.id.rorate);
+      assertTrue(loaded.sameAs(shows(0)));
+      assertTrue(other.sameAs(shows(1)));
+   }
+
+   // mirror: flipped left to right, only the selected cell; a second flip gives the photo back
+   @Test
+   public void mirrorFlipsLeftToRight() throws Exception {
+      open(true);
+      Bitmap loaded = shows(0), other = shows(1);
+      tap(R.id.mirror);
+      assertEquals(BLUE, at(0, .25f, .5f));
+      assertEquals(RED, at(0, .75f, .5f));
+      assertTrue(other.sameAs(shows(1)));
+      tap(R.id.mirror);
+      assertTrue(loaded.sameAs(shows(0)));
       assertTrue(other.sameAs(shows(1)));
    }
 
